Reading the login-device reply is all or nothing. One entry in "data.list" that is not an object makes the whole parse fail, and a list sent as an object keyed by position ("0", "2", ...) instead of an array, or left out altogether, crashes it. The user then gets no devices even though the reply holds usable ones. Usable entries should always come through: skip entries that are not objects, accept the keyed form in ascending numeric order while ignoring keys that are not plain numbers, and treat a missing or otherwise unusable list as no devices. Replies with a well-formed array must parse exactly as today.

On a successful reply, parseResult takes the "data" object, sets the last-login info from it, and passes data.optJSONArray("list") straight to parseDeviceList. That method walks the array with getJSONObject and builds one LoginDevice per element. Both steps assume a perfect list. optJSONArray returns null for anything that is not an array, and the loop condition calls list.length() on it, so a list in another shape ends in a NullPointerException. getJSONObject throws JSONException for any element that is not an object, and that exception leaves parseResult with every device already read thrown away.

Two inputs show it. With "list" as [{"name":"A"}, null, {"name":"B"}], the present loop reads A, throws at index 1 and never reaches B; afterwards it should return A and B. With "list" as {"0":{"name":"A"},"2":{"name":"C"}}, optJSONArray gives null today and the loop condition fails before a single device is read; afterwards the result should be A, then C. The second shape is what some server-side encoders produce when entries are filtered out of an array and the remaining indexes have gaps. Whether this server does so is an inference, but the payload is perfectly readable, so refusing it gains nothing.

For bad elements, the smallest honest answer is to use optJSONObject in the loop and continue when it returns null. Catching the JSONException around each element would have the same effect, but it would use an exception for an expected case. I keep the throws clause on parseDeviceList although its body no longer needs it: the method is public, and a caller that catches JSONException around it alone would stop compiling if the clause went away. I also keep its JSONArray parameter.

For the keyed form, I prefer to turn the object into an array before parseDeviceList sees it, so that the mapping of fields to LoginDevice stays in one place. A second loop over the object would have to repeat every setter. A small private helper takes "data", returns the array untouched when there is one, and otherwise collects the keyed entries. A well-formed array therefore goes through the same loop as before, with the same elements in the same order.

Order needs care. JSONObject does not promise that its keys come back in the order they were sent, and sorting them as text would put "10" before "2". I collect the entries in a TreeMap with Integer keys, so 0, 2 and 10 come out in that order. Only keys of one to nine digits are accepted, which keeps Integer.valueOf from overflowing or throwing; a key such as "total" is ignored. Values are taken over as they are, so a keyed entry that is not an object is dropped by the same check in the loop as an array element would be.

A list that is missing, an explicit null or a plain text matches neither form and leaves the map empty, so the items become an empty ArrayList while the state stays successful. The same happens if no entry is usable. I leave a successful reply without a "data" object alone: data is dereferenced for the last-login info before the list is touched, and what such a reply should mean is a separate question. The request code that hands a fresh JSONObject to parseResult needs no change.

Tests should pin down the mixed array giving A and B, the keyed object with "10", "2" and "0" coming back in numeric order, a non-numeric key being ignored, and a missing list giving an empty result with a successful state. One more should check that an ordinary array keeps its order and its field values. The class comment describes where the items come from, so it has to mention the second form and the missing list, and the comment above the loop about the propagating exception becomes false and has to be replaced.

@@ -2,12 +2,15 @@
  * Turns the login-device reply into a LoginDeviceList. parseResult reads "state" as an int, so
  * only numeric 1 or the text "1" counts as success, and a boolean true reads as 0. On success it
  * fills the last-login info from "data.last" and the items from "data.list" through
- * parseDeviceList; otherwise it copies "message". A null reply returns an empty list with its
- * default state.
+ * parseDeviceList; otherwise it copies "message". "data.list" may be an array or an object keyed
+ * by position, and a missing or unusable one gives no items. A null reply returns an empty list
+ * with its default state.
  */
 package com.main.partner.user.configration.settings;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import com.oblefen.androidclient.network.BaseCipherParams;
 
@@ -24,7 +27,7 @@
             if (ret == 1) {
                 JSONObject data = json.optJSONObject("data");
                 result.setLastLogin(LastLoginInfo.fromJson(data.optJSONObject("last")));
-                result.setItems(parseDeviceList(data.optJSONArray("list")));
+                result.setItems(parseDeviceList(readList(data)));
             } else {
                 result.setMessage(json.optString("message"));
             }
@@ -35,10 +38,12 @@
 
     public ArrayList<LoginDevice> parseDeviceList(JSONArray list) throws JSONException {
         ArrayList<LoginDevice> items = new ArrayList<>();
-        // getJSONObject throws JSONException for any element that is not an object, and the
-        // exception propagates out of parseResult.
+        // An element that is not an object is skipped, so one bad entry does not cost the others.
         for (int i = 0; i < list.length(); i++) {
-            JSONObject object = list.getJSONObject(i);
+            JSONObject object = list.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
             LoginDevice item = new LoginDevice();
             item.setDevice(object.optString("device"));
             item.setName(object.optString("name"));
@@ -58,4 +63,26 @@
         }
         return items;
     }
+
+    // Returns "list" as an array. The keyed form ("0", "2", ...) is put in ascending numeric
+    // order, because JSONObject does not promise any key order; other keys are ignored.
+    private JSONArray readList(JSONObject data) {
+        JSONArray list = data.optJSONArray("list");
+        if (list != null) {
+            return list;
+        }
+        TreeMap<Integer, Object> entries = new TreeMap<>();
+        JSONObject keyed = data.optJSONObject("list");
+        if (keyed != null) {
+            Iterator<?> keys = keyed.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                // Nine digits always fit an int.
+                if (key.matches("[0-9]{1,9}")) {
+                    entries.put(Integer.valueOf(key), keyed.opt(key));
+                }
+            }
+        }
+        return new JSONArray(entries.values());
+    }
 }
